When someone taps a locked point, they are asked to share it first. After a successful share and unlock, the tap is simply forgotten: the list refreshes, and they have to find the same point and tap it again.

Please carry on with what they tapped once the unlock has gone through. A tap on the item should lead to its reset/start dialog, and a tap on its exercise button should lead straight to the exercise. If the unlock does not succeed, or the page has closed in the meantime, nothing should open. Unlocked points should behave as they do now.

Both click handlers start with the same gate. If `data.needShare()` is true, they call `callShare2lock(data)` and return. The share dialog's success callback then sends the item key through `doApi` to "share/point_unlock", and when that call succeeds the only thing that happens is `refresh()`. Nothing in that chain records whether the user tapped the item or its exercise button, so the original intent is lost at the `return`.

Take a locked point with key "p12", name "Fractions" and an exercise count of 0. Under the present lines, a tap on the item opens the share dialog, a successful share sends `no` = "p12", and a successful answer refreshes the list and stops there. Under the new lines the same answer refreshes the list and then opens the reset/start dialog for "Fractions". That dialog's second flag is false, because the exercise count is zero. If the tap was on the exercise button instead, the answer leads to `toExercise` with `type` "point", `no` "p12" and `title` "Fractions", which are the parameters an unlocked point already sends.

The two taps need different continuations, so `callShare2lock` has to be told what to do next. I give it a second parameter, `onUnlocked: () -> Unit`, and each handler passes its own action as a trailing lambda. A boolean saying which kind of tap it was would also work, but then the sharing function would have to know about dialogs and exercises. With a function parameter it only knows that something follows a successful unlock. It is private and both of its calls sit in the click handlers, so changing its signature affects no other class.

The shortest alternative is to call `onItemClick(data)` or `onExrciseClick(data)` again after the unlock. I don't want that, because both handlers ask `needShare()` first. Nothing in the unlock callback updates `data`, so the bean may well still report that it needs a share, and the user would land in the share dialog again. Going directly to the step behind the gate avoids depending on that. It is also legitimate, because the continuation only runs after the server has accepted the unlock.

For that, the step behind the gate needs a name in each handler. The dialog code moves into `showOperateDialog(data)` and the exercise routing into `startExercise(data)`, both private members of the listener object. I keep them there rather than on the fragment because the handlers and the dialog's `onStart` are their only users, and the dialog code can keep its place and indentation. The gates themselves keep their condition and their early `return`, so a locked point still cannot get past them without sharing.

`onStart` in the dialog currently builds the same three parameters as `onExrciseClick` and makes the same `toExercise` call. With a named `startExercise` available, I let `onStart` use it too, so one place decides what the route receives. The values passed are identical, so an unlocked point starts exactly as before. The remark that `subject_key` is not sent, unlike in the reset request, is still useful and moves along with the parameters.

The unlock answer arrives asynchronously, so the user may have left the page by then. `showOperateDialog` builds its popup from the fragment's `context`, which is null once the fragment is detached, and `startExercise` hands the fragment itself to `ApiHelper`. I therefore run the continuation only when `isAdded` is true. I considered `isResumed`, but sharing may well take the user to another app, and an answer arriving just before the page resumes would then be dropped silently. `isAdded` covers the case that would actually break.

The existing `refresh()` stays first and unconditional, so the order of what happens today is preserved and the continuation only follows it. A cancelled share never reaches `onShareSuccess`, and a failed unlock never reaches `onSuccess`, so neither opens anything. The activity that hosts these fragments creates them through `newInstance` and calls `refresh()` on them, and neither of those changes.

Some comments have to follow the behaviour. The one saying that locked items never reach the reset/start dialog becomes wrong, because they now reach it after the unlock. The description of `callShare2lock` has to mention the continuation and the attached-fragment condition, and the summary at the top of the file should say that the tapped action goes on. One thing still has to be checked by hand: the share dialog probably closes itself after a successful share, and the reset/start dialog should not end up stacked on top of it.

A test should pin down four cases with a locked point: an item tap with a successful unlock opens the reset/start dialog, an exercise tap with a successful unlock routes with the three parameters above, a failed unlock opens nothing, and a successful unlock after the fragment is detached opens nothing and does not crash. The first case should use a bean whose `needShare()` stays true after the unlock, since that is where re-running the handler would loop. A fifth case should confirm that an unlocked point still goes directly to its dialog or exercise without any share dialog.

@@ -3,8 +3,8 @@
  * through a PointItemAdapter. onConstructUnitData does the first fill and attaches the adapter's
  * click listener. A pull-down calls "dp_update/init", and on success the view model is reloaded
  * and the adapter is refilled. Items whose needShare() is true first open a share dialog, and a
- * successful share calls "share/point_unlock". Other items either open a reset/start dialog or go
- * straight to exercise through ApiHelper.
+ * successful share calls "share/point_unlock", after which the tapped action goes on. Other items
+ * either open a reset/start dialog or go straight to exercise through ApiHelper.
  */
 package com.pririlor.zhidian.units.point.page
 
@@ -162,13 +162,21 @@
 
         adapter.setOnOperationListener(object: PointItemAdapter.OnOperationListener {
             override fun onItemClick(data: PointItemBean) {
-                // Locked items never reach the reset/start dialog; they go through the
-                // share-unlock flow instead.
+                // Locked items go through the share-unlock flow first and reach the reset/start
+                // dialog only after the unlock has succeeded.
                 if(data.needShare()) {
-                    callShare2lock(data)
+                    callShare2lock(data) { showOperateDialog(data) }
                     return
                 }
 
+                showOperateDialog(data)
+            }
+
+            /**
+             * Opens the reset/start dialog without asking needShare() again, because the item may
+             * still report true right after its unlock.
+             */
+            private fun showOperateDialog(data: PointItemBean) {
                 // The dialog's second flag is true when the item has a nonzero exercise count.
                 XPopup.Builder(context)
                     .asCustom(
@@ -193,14 +201,8 @@
                                         })
                                 }
 
-                                // Same route parameters as onExrciseClick. subject_key is not
-                                // sent, unlike in the reset request.
                                 override fun onStart() {
-                                    val params = mutableMapOf<String, Any>()
-                                    params["type"] = "point"
-                                    params["no"] = data.key
-                                    params["title"] = data.name
-                                    ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper, params)
+                                    startExercise(data)
                                 }
                             })
                     ).show()
@@ -208,10 +210,18 @@
 
             override fun onExrciseClick(data: PointItemBean) {
                 if(data.needShare()) {
-                    callShare2lock(data)
+                    callShare2lock(data) { startExercise(data) }
                     return
                 }
 
+                startExercise(data)
+            }
+
+            /**
+             * Goes to exercise for one point, also without asking needShare() again. subject_key
+             * is not sent, unlike in the reset request.
+             */
+            private fun startExercise(data: PointItemBean) {
                 val params = mutableMapOf<String, Any>()
                 params["type"] = "point"
                 params["no"] = data.key
@@ -230,9 +240,13 @@
 
     /**
      * Shows the share dialog. Only its success callback sends the item key to
-     * "share/point_unlock", and that call's success then triggers refresh().
-     */
-    private fun callShare2lock(data: PointItemBean) {
+     * "share/point_unlock", and that call's success then triggers refresh() and, while the
+     * fragment is still attached, onUnlocked.
+     *
+     * onUnlocked carries on with the action the user tapped. It does not run when the share is
+     * cancelled or the unlock call fails.
+     */
+    private fun callShare2lock(data: PointItemBean, onUnlocked: () -> Unit) {
         XPopup.Builder(context)
             .asCustom(
                 ShareDialog(this, "share", "", "")
@@ -243,6 +257,11 @@
                             doApi("share/point_unlock", JSON.toJSONString(params), object: ApiResult {
                                 override fun onSuccess(result: String) {
                                     refresh()
+                                    // The answer can arrive after the page is closed, and the
+                                    // tapped action needs an attached fragment.
+                                    if (isAdded) {
+                                        onUnlocked()
+                                    }
                                 }
                             })
                         }
